The schedule validation screen flips between a loading state (progress bar and status text) and a result state (label container and action button) by setting each view's visibility by hand. The binding should offer one call that switches both states consistently and can set the status text.

The binding class stores the views of the schedule validation layout and offers the usual inflate and bind entry points, but no behaviour of its own. The activity shows the result state by making `container` and `actionButton` visible and setting `statusLabel` and `progressBar` to `View.GONE`. Entering the loading state probably means doing the opposite elsewhere. Each state change is four separate visibility calls, and nothing stops one call site from forgetting one of them and leaving the spinner and the button on screen together.

These four views always move as two opposed pairs, and the binding already holds all of them, so the switch belongs on the binding. A subclass or a Kotlin extension in the activity would also work. But the base binding is what both the activity and the test already hold through `ProgressButtonBinding`, so a plain public method there reaches every user without casting to the Impl. I am not adding a bindable variable and a layout expression. That would mean regenerating the Impl's `executeBindings` and raising `_localFieldCount` above 0, far more than a visibility toggle needs.

The method takes a boolean and an optional status text. When loading is true, the progress bar and status label become `View.VISIBLE` and the container and button become `View.GONE`. When it is false, the reverse holds. The status text is applied only while loading and only when it is non-null, so `showLoading(true, null)` keeps whatever text the label already has. The five text labels are left alone because the activity shows them on their own terms. The fields stay final, so the class comment about views never changing stays true. The file header comment gets one sentence about the new helper.

For example, `showLoading(true, "Checking")` leaves `progressBar` and `statusLabel` visible with the label reading "Checking", and `container` and `actionButton` gone. A later `showLoading(false, null)` gives the same four visibilities the activity sets by hand today: status label and progress bar gone, container and button visible. A test should pin down both directions and check that a null status does not clear existing text.

@@ -3,7 +3,8 @@
  * a linear container, a progress bar and a status label. ActivityScheduleValidationBindingImpl
  * resolves the views and passes them in, and the constructor stores them. The static inflate
  * overloads chain down to ViewDataBinding.inflateInternal with this layout id, and bind does the
- * same for an existing view. Each casts the result to this type.
+ * same for an existing view. Each casts the result to this type. showLoading switches between the
+ * loading views (progress bar and status label) and the result views (container and action button).
  */
 package com.bririza.ooler_android.databinding;
 
@@ -58,6 +59,21 @@
         this.statusLabel = statusLabel;
     }
 
+    /**
+     * Shows the progress bar and status label and hides the container and action button while
+     * loading; does the reverse otherwise. A non-null status replaces the status text while loading.
+     * The five text labels are left untouched.
+     */
+    public void showLoading(boolean loading, CharSequence status) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusLabel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && status != null) {
+            statusLabel.setText(status);
+        }
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
